When the user turns down the location permission, the screen does not leave it at that. Returning to the activity re-posts the cached location, and the permission flow starts again. After a plain denial the rationale dialog pops straight back up. After "never ask again" the request is fired again and denied at once, over and over.

Once the user has declined, the activity should stop prompting until the permission is actually held. It should also remember this across configuration changes.

Today, every location update whose permission flag is not "granted" runs the same sequence. If the first two entries of PERMISSIONS are held, it calls refreshLocation. Otherwise it shows the rationale dialog when shouldShowRationale is true, or calls ActivityCompat.requestPermissions with code 1. Nothing records that the user has already answered. The denial paths both end in an indefinite snackbar: the never-ask-again branch of onRequestPermissionsResult, and showPermissionDenied, which LocationPermissionCallback.cancel also calls. Then the activity forgets. onResume posts the recent location again, and it probably still lacks the granted flag, so the observer starts over.

Take the first example, a denial while shouldShowRationale stays true. showPermissionDenied puts up the text_no_location snackbar, the activity resumes, and the observer immediately opens the rationale dialog again. In the second example, after "never ask again", shouldShowRationale is false. On each resume the observer calls requestPermissions, the system denies it without asking, and the snackbar is rebuilt. Because the request itself can pause and resume the activity, this is close to a loop. With the change, both cases only log "location permissions - declined, not asking again". The snackbar the user already has stays in place, and its OpenMapClickListener action remains the way out.

I add a public boolean, permissionDeclined, on the activity. It is set where the user's refusal becomes final: in showPermissionDenied, which covers both the denial result and the rationale dialog's negative button, and in the never-ask-again branch next to snackbar = deniedSnackbar.

In the observer I keep the hasPermissions check first and put the declined check between it and the rationale branch. If the user later grants the permission from system settings, the next re-posted update still reaches refreshLocation, and the flag is reset there. Checking the flag before hasPermissions would lock the user out until the activity is recreated.

I prefer this over disabling the re-post in onResume. That re-post also exists to push the cached recent location to subclasses such as MainActivity, and it must keep doing so. Only the permission prompt is unwanted.

The flag is written to the saved instance state under a new "permission_declined" key and read back in onCreate when the bundle is non-null. A rotation therefore does not bring the dialog back. A fresh launch starts with false, so a later visit may ask once more, which seems fair. The granted path through onRequestPermissionsResult needs no reset, because a request is only made while the flag is false.

A test with the Screen subclass should pin down three things. After showPermissionDenied, a non-granted location update neither shows the rationale dialog nor requests permissions. Once permissions are held, the same update calls refreshLocation and clears the flag. The flag survives a recreate through the saved state.

@@ -84,9 +84,26 @@
      */
     public abstract void onLocationUpdated(Location location);
 
+    private static final String STATE_PERMISSION_DECLINED = "permission_declined";
+
+    /**
+     * Set once the user has declined the location permissions, so that re-posted location updates
+     * do not start the rationale or request flow again. Cleared when the permissions are held.
+     */
+    public boolean permissionDeclined;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            permissionDeclined = bundle.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
         LiveData locationLiveData = getViewModel().location;
         locationLiveData.observe(this, new CallbackObserver(new Function1() {
             @Override
@@ -112,7 +129,12 @@
                     // still lacks the granted flag, refreshLocation switches back to automatic
                     // mode to get a fresh fix.
                     if(PermissionUtils.hasPermissions(activity, Arrays.copyOf(LocationPermissions.PERMISSIONS, 2))) {
+                        // Held again, for example after a grant from the system settings.
+                        permissionDeclined = false;
                         refreshLocation();
+                    } else if(permissionDeclined) {
+                        // The user already declined; a re-posted update must not prompt again.
+                        Timber.d("location permissions - declined, not asking again");
                     } else if(PermissionUtils.shouldShowRationale(activity, Arrays.copyOf(LocationPermissions.PERMISSIONS, 2))) {
                         // In the rationale dialog, the positive button leads to
                         // LocationPermissionCallback.onGranted, which requests the permissions.
@@ -191,6 +213,7 @@
                     deniedSnackbar.setAction(R.string.text_location_select, new OpenMapClickListener(coordinatorLayout));
                     deniedSnackbar.show();
                     snackbar = deniedSnackbar;
+                    permissionDeclined = true;
                 } else {
                     showPermissionDenied();
                 }
@@ -257,6 +280,7 @@
      */
     public final void showPermissionDenied() {
         Timber.d("location permissions - denied");
+        permissionDeclined = true;
         CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
         Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.text_no_location, Snackbar.LENGTH_INDEFINITE);
         Context context = coordinatorLayout.getContext();
